Building the authority screen's binding looks up its three required views through nested null checks that share one reassigned id variable. The success path sits at the deepest level, and the error depends on whatever that variable last held. Make each required view's lookup and failure read as one step, so a view can be added safely. Lookup order, exception type and message must stay the same.

The initializer in `bindingInit` inflates `R.layout.lucky_pan_fragment_authority` and then looks for `ll_container`, `sv` and `tv_save`. Each lookup is wrapped in the success branch of the previous one, so the `return` of the finished binding ends up three ifs deep. The failure path sits at the bottom, far from the check that triggers it, and works only because `missingId` is reassigned before every lookup. The weakness is that coupling: someone who adds a fourth view and forgets to move `missingId` forward gets an exception naming a view that is actually present, and nothing in the code would flag it.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static helper that takes the root and an id, returns the child or throws, gives exactly that. The initializer then becomes three declarations and a `return`. I considered flattening with three early throws inside `invoke`, but that repeats the message and the resource name lookup three times. Turning the anonymous `Function0` into a lambda would only change the wrapper and leave the nesting, so I leave that form alone.

Behaviour has to hold in the failing cases as well as the good one. Take a layout where `sv` is absent. Today `ll_container` is found, `missingId` becomes `R.id.sv`, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `sv`. With the helper, the second call receives `R.id.sv`, finds null and throws the same type with the same text. If `sv` and `tv_save` are both absent, both forms name `sv`, because neither gets as far as the third lookup. When all three exist, both build the binding from the same root and the same three views.

The casts deserve a look too. The present lines cast each result explicitly; a generic return type lets the assignment to `LinearLayout`, `ScrollView` or `TextView` do it instead. The check still happens at each assignment, before the next lookup, so a view of the wrong class still fails with a `ClassCastException` at the same step. The helper keeps calling `ViewBindings.findChildViewById`, so how children are searched does not change, and it reads resources from the same inflated root. The one difference is an extra frame in the stack trace of a missing view.

The comment above the initializer describes how `missingId` follows each check, which would no longer be true, so it has to be reworded around the order of the lookups. The helper is private, so callers gain nothing new to depend on. A test should pin down that a complete layout yields a binding, and that a layout lacking `sv` and `tv_save` throws a `NullPointerException` naming `sv`, since that case covers both the order and the reported id.

@@ -81,30 +81,18 @@
     }
 
     public ValriLorAuthorityFragment() {
-        // Inflates lucky_pan_fragment_authority with no parent, then checks ll_container, sv and
-        // tv_save in that order; missingId follows each check so the exception names the first
-        // absent view.
+        // Inflates lucky_pan_fragment_authority with no parent, then requires ll_container, sv and
+        // tv_save in that order, so the exception names the first absent view.
         this.bindingInit = new Function0<ValriLorFragmentAuthorityBinding>() {
 
             @Override
             public ValriLorFragmentAuthorityBinding invoke() {
                 View inflate =
                         ValriLorAuthorityFragment.this.getLayoutInflater().inflate(R.layout.lucky_pan_fragment_authority, (ViewGroup) null, false);
-                int missingId = R.id.ll_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
-                if (linearLayout != null) {
-                    missingId = R.id.sv;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (scrollView != null) {
-                        missingId = R.id.tv_save;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (textView != null) {
-                            return new ValriLorFragmentAuthorityBinding((ConstraintLayout) inflate, linearLayout, scrollView, textView);
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout linearLayout = requireChildView(inflate, R.id.ll_container);
+                ScrollView scrollView = requireChildView(inflate, R.id.sv);
+                TextView textView = requireChildView(inflate, R.id.tv_save);
+                return new ValriLorFragmentAuthorityBinding((ConstraintLayout) inflate, linearLayout, scrollView, textView);
             }
         };
         this.bindingLazy = LazyKt.lazy(this.bindingInit);
@@ -120,6 +108,19 @@
         this.auViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ValriLorAuViewModel.class), new ViewModelStoreProducer(function0), null);
 
         this.itemBindings = new ArrayList();
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
